The upgrade prompt shows the literal text "null" whenever the server sends an upgrade entry without a version number or without update notes, for example "版本号：null". Missing or empty fields should be left out of the message, so users never see placeholder garbage.

Right now `showUi` builds the message by plain string concatenation: the label "版本号：", then `lastversion`, then a line break, then `updateInfo`. Java turns a null reference into the word "null" when concatenating, and the comment above the call even admits this. An empty string is not much better. An empty `lastversion` leaves the label dangling with nothing after it, and an empty `updateInfo` leaves a trailing line break. These fields come from an `UpgradeBean.UpgradeInnerBean` that is probably filled from a server response. A response without release notes is ordinary, so the dialog can easily end up showing "null" to the user.

I want each part to appear only when it has content. The version part is the label together with the version. The notes part is the notes preceded by a line break, and the break is only needed when something comes before it. I considered two inline ternaries inside `setText`, but the separator depends on both fields, which makes that expression hard to read. I will move the assembly into a small private helper that uses a StringBuilder. `showUi` then just passes the two fields in. The helper is private, so neither activity that calls `showUi` needs any change. `updatetype` handling and the click wiring stay exactly as they are.

Edge cases: if both fields are null or empty, the message becomes an empty string rather than "版本号：null\nnull". Whitespace-only values are kept as they are, because trimming would be a separate decision. The comment above the `setText` call describes the null behaviour, so it has to be updated. Tests should pin down four cases: both fields present, only the version, only the notes, and neither.

With "2.1" and "Fixes" the text is still "版本号：2.1", a line break, then "Fixes". With "2.1" and a null `updateInfo`, the current code shows "版本号：2.1\nnull", and afterwards it shows "版本号：2.1". With a null `lastversion` and "Fixes", the current code shows "版本号：null\nFixes", and afterwards it shows just "Fixes".

@@ -63,9 +63,8 @@
 		String lastversion=bean.lastversion;
 		String updateInfo=bean.updateInfo;
 		// For lastversion 2.1 and updateInfo Fixes this shows two lines, the label with 2.1, then
-		// Fixes; a null field prints as null.
-		upgradeMsg.setText(
-				"版本号：" + lastversion+ "\n" + updateInfo);
+		// Fixes; a null or empty field is left out together with its label and line break.
+		upgradeMsg.setText(buildUpgradeMsg(lastversion, updateInfo));
 		// Type 1 makes the upgrade optional by showing the separator and cancel button; any other
 		// value hides both, leaving only upgrade.
 		if (1==bean.updatetype) {
@@ -103,6 +102,20 @@
 
 	}
 
+	private String buildUpgradeMsg(String lastversion, String updateInfo) {
+		StringBuilder msg = new StringBuilder();
+		if (null != lastversion && lastversion.length() > 0) {
+			msg.append("版本号：").append(lastversion);
+		}
+		if (null != updateInfo && updateInfo.length() > 0) {
+			if (msg.length() > 0) {
+				msg.append("\n");
+			}
+			msg.append(updateInfo);
+		}
+		return msg.toString();
+	}
+
 	private OnUpgradeListener upgradeListener;
 
 	public void setUpgradeListener(OnUpgradeListener listener) {
